The sub-device status view does more work than it needs to when the device list binds its rows. Setting the version replaces the text even when it already reads the same. Every switch to the upgrading state loads the loading animation again, and nothing stops the animation once another status is shown. Binding an unchanged version should cost next to nothing, the animation should be loaded at most once per view, and it should run only while the upgrading status is displayed in an attached row. It may start again from its first frame when a row comes back on screen. Everything else should look the same.

This view sits in the rows of a device list: the adapter calls setVersion, showStartUpgrade, showUpgrading, showSuccess and showUpgradeFailed on the status layout held by its view holder. Whatever these methods do is therefore repeated as rows are bound and as upgrades move along, which makes them the path worth trimming. Two spots do avoidable work today: the text assignment in setVersion and the animation handling in showUpgrading.

In setVersion the text goes to versionView before the check against STATE_VERSION. That order is deliberate, because a repeated call has to be able to refresh the version. The side effect is that a repeated call with the same version still goes through setText. TextView does not treat equal text as a no-op: it replaces its stored text, rebuilds the text layout and, depending on the view's dimensions, may request a layout pass. In a list, that request climbs to the list itself.

In showUpgrading each entry into the state calls ContextCompat.getDrawable for the loading animation, sets its bounds, installs it with setCompoundDrawables and starts it. The existing comment says this happens only on entering the state, so repeated calls are fine. A recycled row that enters the state again, however, builds a second AnimationDrawable for the same view and throws the first away, along with another change of compound drawables.

The larger waste comes after that. The drawable is only a local variable, so once showUpgrading returns, this class holds no handle for stopping it. hideAllChildren sets the children to GONE, but hiding a TextView does not by itself stop an AnimationDrawable used as its compound drawable. The animation keeps scheduling its next frame on the main thread for a view nobody can see. With several rows that have finished upgrading, that is a steady trickle of pointless work while the user scrolls.

For the version I compare the wanted text with versionView.getText() and assign only on a difference. Take setVersion("1.2.0") called twice. Under the present lines both calls reach setText. Under the new ones the first call sets the text, and the second finds "1.2.0" already there and leaves it alone. An empty or null version still resolves to the literal "null", so setVersion(null) followed by setVersion("") assigns once. I prefer reading the view over keeping a separate copy of the last version, since a copy could drift from what is displayed.

For the animation I keep the drawable in a field, filled on the first showUpgrading. Loading it in the constructor would also be simple, but it would charge every row for an animation most rows probably never show. Bounds and compound drawable are set together with the load, and since the same drawable stays installed on upgradingView, neither needs repeating. The cast to AnimationDrawable stays as it is, so a resource of the wrong type fails in the same way as now.

The natural place to stop it is hideAllChildren, which showUpgrading already calls right after recording its new state and which the other show methods probably call at the same point. Stopping there covers leaving the upgrading state without each method having to know about the animation. It also runs on the way into upgrading, but at that moment the drawable is either absent or already stopped, so the call is harmless. Consider upgrading, then failed, then upgrading again: today that yields two loaded drawables, with the first still running while the failure is displayed. Afterwards it yields one drawable, stopped on failure and started again on the retry.

Reuse must not alter how the animation looks when the state is entered. A freshly loaded AnimationDrawable begins at its first frame, and one that has been stopped also begins at its first frame on the next start. Calling stop before the next start is what guarantees this, because start on a drawable that still counts as running does nothing.

Recycling needs more care than a plain stop. A row is often rebound while it is off the window, and a view that is not attached cannot cancel a frame callback it posted while it was attached. If the only stop came from the state change, one pending callback could fire later and set the hidden animation going again. So I also stop it when upgradingView is detached, using an attach state listener on that view itself, which is notified while the view can still cancel the callback. The layout's own onDetachedFromWindow would be too late, because a ViewGroup detaches its children first.

The opposite direction follows from that. When upgradingView is attached and the state is STATE_UPGRADING, the listener starts the animation. showUpgrading itself starts it only if upgradingView is already attached; otherwise the attach callback does so a moment later. In this way nothing is ever scheduled on a detached view. The visible consequence is that a row scrolled away and back in the upgrading state resumes from the first frame and not from wherever it was, which is acceptable for a loading indicator.

I leave the loop in hideAllChildren alone. Setting GONE on a child that is already GONE returns almost at once, so tracking the visible child would add bookkeeping for very little gain. I also do not react to the whole window going into the background: an upgrading row that stays attached keeps animating there, as it does now, and handling that would be a separate decision.

A test should pin down the parts that are easy to break. Two equal setVersion calls should leave the same text object in versionView, while a different version must still replace it even though the state is unchanged. Entering upgrading, leaving and entering again should show the same compound drawable, with isRunning false in between and true afterwards. Finally, a detached layout put into upgrading should not be running until it is attached, and should stop again on detach.

@@ -3,6 +3,8 @@
  * version, start upgrade, upgrading, success or failed. Each show method records the new state,
  * hides every direct child and makes its own view visible, returning early when that state is
  * already current. Clicks set through setOnClickListener reach the start-upgrade and failed views.
+ * The loading animation is loaded once, on first use, and runs only in the upgrading state while
+ * its view is attached to a window.
  */
 package com.zennetra.picamera.view;
 
@@ -37,6 +39,11 @@
      */
     private int state = 0;
     private TextView upgradeFailedView, startUpgradeView, successView, upgradingView, versionView;
+    /**
+     * Null until the first call to showUpgrading. After that it stays set on upgradingView and is
+     * only started and stopped.
+     */
+    private AnimationDrawable upgradingDrawable;
 
     public SubDeviceUpgradeLayout(Context context) {
         this(context, null);
@@ -51,7 +58,15 @@
         initViews(context);
     }
 
+    private void stopUpgradingAnimation() {
+        if (upgradingDrawable != null) {
+            upgradingDrawable.stop();
+        }
+    }
+
     private void hideAllChildren() {
+        // Hiding the view does not stop its animation, which would go on scheduling frames.
+        stopUpgradingAnimation();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
@@ -64,6 +79,21 @@
         startUpgradeView = findViewById(R.id.view_start_upgrade);
         upgradingView = findViewById(R.id.view_upgrading);
         successView = findViewById(R.id.view_success);
+        // The listener sits on upgradingView itself: it is told about the detach while the view can
+        // still cancel a pending frame. This layout is told only after its children are detached.
+        upgradingView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (state == STATE_UPGRADING) {
+                    upgradingDrawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopUpgradingAnimation();
+            }
+        });
     }
 
     /**
@@ -90,10 +120,11 @@
      */
     public void setVersion(String version) {
         // A null or empty version shows the literal text "null".
-        if(TextUtils.isEmpty(version)){
-            versionView.setText("null");
-        }else {
-            versionView.setText(version);
+        String text = TextUtils.isEmpty(version) ? "null" : version;
+        // setText rebuilds the text layout even for equal text, so rows bound again with the same
+        // version skip it.
+        if (!TextUtils.equals(versionView.getText(), text)) {
+            versionView.setText(text);
         }
         // The text is set before this check, so repeated calls refresh the version without hiding
         // and showing views again.
@@ -140,12 +171,17 @@
         hideAllChildren();
         upgradingView.setVisibility(View.VISIBLE);
         // The cast needs the resource to be an animation-list. setCompoundDrawables uses the
-        // drawable's existing bounds, so they are set to its intrinsic size first, and start
-        // begins the frame animation. This runs only when entering the state, so repeated calls do
-        // not restart it.
-        AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.loading_upgrade_sub_device);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        upgradingView.setCompoundDrawables(drawable, null, null, null);
-        drawable.start();
+        // drawable's existing bounds, so they are set to its intrinsic size first. Later entries
+        // into the state reuse the drawable already set on the view.
+        if (upgradingDrawable == null) {
+            upgradingDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.loading_upgrade_sub_device);
+            upgradingDrawable.setBounds(0, 0, upgradingDrawable.getIntrinsicWidth(), upgradingDrawable.getIntrinsicHeight());
+            upgradingView.setCompoundDrawables(upgradingDrawable, null, null, null);
+        }
+        // start begins at the first frame. This runs only when entering the state, so repeated
+        // calls do not restart it. A detached view is started by its attach listener instead.
+        if (upgradingView.isAttachedToWindow()) {
+            upgradingDrawable.start();
+        }
     }
 }
